Tapping "next" on the phone login step again while a send-code request is still running fires a second request. The user gets two codes and the code screen opens twice. While a send is in flight, further taps should be ignored. Once it finishes or fails, sending should work again.

`privacyCommand` starts a fresh `model.sendCode(...)` subscription every time it runs, as long as the agreement check passes. It has no memory of a request already underway. The `Observer` leaves `onSubscribe` empty, so the request's `Disposable` reaches only the `doOnSubscribe(this)` hook, and the command never keeps it. Two quick taps therefore give two requests. If both succeed, `onNext` runs twice: it builds two bundles, calls `startContainerActivity` twice, and shows the "sent" toast twice. For example, with area code "86" and number "12345", a double tap today sends two codes and stacks two `CodeFragment` screens for "+86 12345". After the change, the second tap does nothing and exactly one screen opens.

I want to keep the `Disposable` that `onSubscribe` already receives in a private field. At the top of the command, I return early while that field is set and not disposed. Disabling `nextEnabled` during the request would also block taps. But that flag belongs to the fragment's `phoneEvent` observer, which sets it from the length of the number, and the two writers would fight. A plain boolean flag has a different problem: if the lifecycle binding disposes the stream without calling `onError` or `onComplete`, the flag would stay stuck. Checking `isDisposed()` avoids that.

A terminated upstream does not necessarily report itself as disposed. So `onError` and `onComplete` both clear the field, which lets the user retry after a failure or after returning from the code screen. `onComplete` also runs after the "already registered" branch, where the screen finishes anyway. The early return sits before the agreement check. As a result, a tap during a running request also skips the warning toast and the shake. That only matters if the user unchecks the box mid-request, and it seems acceptable.

A test should pin down three things. A second invocation before the response arrives must not call `sendCode` again. After `onError`, a new invocation must send again. After a successful response and completion, another send must be possible.

@@ -100,7 +100,16 @@
      * Set only by the fragment's phoneEvent observer; it is true from five characters up.
      */
     public ObservableBoolean nextEnabled = new ObservableBoolean(false);
+    /**
+     * The running send-code request, kept so that repeated taps do not send again meanwhile.
+     */
+    private Disposable sendCodeDisposable;
     public BindingCommand privacyCommand = new BindingCommand<>(() -> {
+
+        // A request that is still running blocks a second one until it ends or fails.
+        if (sendCodeDisposable != null && !sendCodeDisposable.isDisposed()) {
+            return;
+        }
 
         // Code 3 sends without the agreements being accepted. Any other code needs privacyChecked;
         // otherwise the else branch warns and shakes.
@@ -138,7 +147,7 @@
                     .subscribe(new Observer<EResponse<String>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            sendCodeDisposable = d;
                         }
 
                         @Override
@@ -174,12 +183,13 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            sendCodeDisposable = null;
                             ToastUtils.showShortSafe("\u9a8c\u8bc1\u7801\u53d1\u9001\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
                         }
 
                         @Override
                         public void onComplete() {
-
+                            sendCodeDisposable = null;
                         }
                     });
 
